`bubbleSort` always works on a fresh random array and discards everything it learns. The call groups that run therefore differ from run to run, and a run can be neither repeated nor checked. The group chosen when a moved value equals its index can never be reached, because the random values are always larger than any index.

Callers should be able to run `bubbleSort` on values of their own, repeat it on the same array with the same outcome, and learn the sorted values and how often each call group ran. Calling `bubbleSort` without arguments must keep behaving as it does today.

`bubbleSort` fills `input` from `randomIntArray()` and uses the comparisons to decide which external calls to make. A swap whose moved value equals `j` leads to a single `MergeRunner` call, any other swap leads to a larger group, and a pair that stays in place leads to a third group. The method takes no values and returns nothing, so neither the array that drove a run nor the branches it took can be known afterwards.

The `temp == j` branch has a more specific problem. `randomIntArray()` takes the bytes of a UUID string, which holds only hyphens, decimal digits and the letters a to f. Those are the values 45, 48 to 57 and 97 to 102. With 36 values, `j` goes no higher than 34, and the smallest possible `temp` is 45. The condition is therefore false on every swap, and the branch is dead for the only input that the method ever uses.

Two starting pairs show the present behaviour. If the UUID begins with "f4", the first comparison is 102 against 52, a swap happens, `temp` is 102 and `j` is 0, so the larger swap group runs. If it begins with "9b", the comparison is 57 against 98 and the group for unswapped pairs runs. No opening pair, and no later one either, leads to the single `MergeRunner` call.

The remedy I choose is a second `bubbleSort` that takes an `IntArray`, with the existing method delegating to it and passing `randomIntArray()`. The loops and the three branches then exist once and serve both ways of calling. A random run can also be repeated: the caller takes an array from `randomIntArray()`, keeps it, and passes it in as often as needed.

I considered making `randomIntArray()` produce smaller values so that the dead branch comes alive. That would change the contents of a public function's result and also the calls made by every existing run, and the choice of group would still be left to chance. A seed would make runs repeatable, but finding a seed that reaches one particular branch is guesswork, whereas a short array written by hand does it directly. I keep the generator as it is and state its value range in the comment above it, since that range explains why the branch needs supplied values.

The new method returns a small `SortRun` with the sorted array and three counts: `ownIndexSwaps`, `otherSwaps` and `keptPairs`. Each branch increments its own counter once before its calls, so the three counts add up to the number of comparisons. I make it a plain class and not a data class, because generated equality on an `IntArray` property compares references and would mislead anyone comparing two runs. The method without arguments keeps its `Unit` result. Kotlin and Java code elsewhere in the program calls it as a plain statement, and keeping the signature means that code is unaffected in source and in compiled form.

The supplied array must not be sorted in place. If it were, a second run with the same array would start from ordered values, every comparison would land in the group for unswapped pairs, and the promise of a repeatable run would fail quietly. The new method therefore works on `values.copyOf()` and hands that copy back as `sorted`. For the random case this costs one extra copy of 36 integers, which is negligible.

Take the input 1, 1, 0, which nobody can pass today. In the first pass the pair 1 and 1 is not strictly greater, so it is kept. Then 1 is greater than 0 at `j` equal to 1, and because `temp` is also 1, the single `MergeRunner` call finally runs. In the second pass 1 moves past 0 at index 0, which is an ordinary swap, and the last pair is kept. The result is 0, 1, 1 with `ownIndexSwaps` 1, `otherSwaps` 1 and `keptPairs` 2. For 3, 1, 2 the counts are 0, 2 and 2, with 1, 2, 3 as the sorted values.

Short arrays need no special handling. For an empty array the loop bound is -1 and for a single value it is 0, so both `until` ranges are empty, no external call is made and all counts are zero. The comment about 1225 executions holds only for 36 values, so it has to give the general formula for one or more values and name 1225 as the random case. The opening comment must also mention supplied values and the reported counts.

A test should pin down the two arrays above with their exact counts, because the first covers all three branches. It should also run the same array twice, expect equal counts both times, and check that the caller's array is unchanged. An empty array and a one-element array should give zero counts. For an array from `randomIntArray()`, the counts should add up to 1225 and `ownIndexSwaps` should be 0. These tests do execute the external runners, so whether those are cheap enough for a unit test still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Runs a bubble sort over a random 36-value array that serves as a driver for calls into
- * MergeRunner, QuickSorter, QuickSortTracer and QuickSort. At each comparison it picks a call
- * group by whether a swap happened and how the moved value compares with the index.
+ * Runs a bubble sort that serves as a driver for calls into MergeRunner, QuickSorter,
+ * QuickSortTracer and QuickSort. It sorts either a random 36-value array or values supplied by
+ * the caller. At each comparison it picks a call group by whether a swap happened and how the
+ * moved value compares with the index. A run over supplied values reports the sorted values and
+ * how often each group was picked.
  * runShuffleSorts makes one fixed sequence of the same calls without sorting anything. The class
  * has no fields, so each method is independent.
  */
@@ -16,7 +18,9 @@
 class ShuffleSortRunner {
 
     companion object {
-        // Bytes of a random UUID string, widened to ints.
+        // Bytes of a random UUID string, widened to ints. The string holds only '-', digits and
+        // the letters a to f, so every value is at least 45 and exceeds every index of the array.
+        // A bubble sort over it never moves a value that equals its index.
         fun randomIntArray(): IntArray {
             return UUID.randomUUID().toString()
                 .toByteArray()
@@ -25,13 +29,33 @@
         }
     }
 
+    // Outcome of one bubble sort: the values in ascending order and how often each call group ran.
+    // The three counts add up to the number of comparisons.
+    class SortRun(
+        val sorted: IntArray,
+        // Swaps whose moved value equals the index it moved from.
+        val ownIndexSwaps: Int,
+        // All remaining swaps.
+        val otherSwaps: Int,
+        // Comparisons that left the pair as it was.
+        val keptPairs: Int
+    )
+
+    // Runs over a fresh random array, so the picked call groups differ from run to run.
     fun bubbleSort() {
+        bubbleSort(randomIntArray())
+    }
 
+    // Runs over a copy of the given values. The caller's array stays unchanged, so passing it
+    // again picks the same call groups in the same order.
+    fun bubbleSort(values: IntArray): SortRun {
+        val input = values.copyOf()
+        var ownIndexSwaps = 0
+        var otherSwaps = 0
+        var keptPairs = 0
 
-        val input = randomIntArray()
-
-        // Each of the 35 × 35 = 1225 executions of the body takes a branch with at least one
-        // external call, so one bubbleSort makes at least 1225 such calls.
+        // For n >= 1 values the body runs (n - 1) × (n - 1) times, which is 35 × 35 = 1225 for a
+        // random array. Each execution takes a branch with at least one external call.
         for (i in 0 until input.size - 1) {
             for (j in 0 until input.size - 1) {
                 // Only a strictly greater left value triggers a swap; the else branch covers equal
@@ -41,8 +65,10 @@
                     input[j] = input[j + 1]
                     input[j + 1] = temp
                     if (temp == j) {
-                       MergeRunner().sortAndMerge()
+                        ownIndexSwaps++
+                        MergeRunner().sortAndMerge()
                     } else {
+                        otherSwaps++
                         val mergeRunner = MergeRunner()
                         mergeRunner.sortAndMerge()
                         mergeRunner.sortAndMerge()
@@ -54,6 +80,7 @@
 
                     }
                 } else {
+                    keptPairs++
                     val quickSort = QuickSortTracer()
                     quickSort.runQuickSort()
                     quickSort.exercise()
@@ -72,6 +99,8 @@
 
             }
         }
+
+        return SortRun(input, ownIndexSwaps, otherSwaps, keptPairs)
     }
 
     fun runShuffleSorts() {
